The account tests only ever submit the code that was actually sent, and the one refusal they name is for a member with no phone bound. Nothing would fail if a mistyped code were accepted. Please cover a wrong code when binding Alipay and when unbinding a bank card: the screen should answer with a toast and stay open, and the member's account fields should remain as they were.

The code sent to the phone is what stands between a member and a changed withdrawal account, yet the tests only exercise it from the friendly side. typeSentCode asks for a code and types the one sent for the given purpose, so whatever follows it submits a correct value. The neighbouring refusal case is about MS008 being empty, where the code button leads to BindingPhoneActivity instead of requesting anything. That refusal says nothing about a member who has a phone, has received a code and gets a digit wrong.

I want the wrong code to be as close to the right one as possible. A fixed value such as 1234 could coincide with the issued code, and if its length differed from the real one the screen might turn it away before the server compares anything. So I let typeSentCode do its usual work, read the field back and change only the last character: to 1 if it is 0, otherwise to 0. With 4821 in the field, the present helper leaves 4821 to be submitted, while the new step submits 4820; 7310 becomes 7311. The length is kept and the result always differs. An empty field would make last() throw, which is a fair way to fail because it means no code was issued.

The delicate part is knowing when the refusal has arrived. A successful submission can probably be recognised by the screen finishing, but a refusal leaves it open, and checking the fields straight after the tap would pass before the server has replied. Waiting for any toast to exist is not enough either, since requesting the code may well show one. I therefore wait for quiet(), count the toasts shown so far, tap, and wait until the count has grown and no dialog is showing. That goes into a small helper beside quiet(), submitWithAnotherCode, because both new cases need exactly the same steps. I leave typeSentCode alone rather than give it a switch, as its name and comment promise the sent code.

Two cases seem right: one where a wrong code could write data and one where it could erase it. For Alipay binding, MS038 and MS005 start empty and must still be empty. For unbinding, MS009 and MS010 start filled and must keep their values, 6222000011112222 and 银行卡 尾号2222. Both also require that the screen is not finishing, so a screen that closes as though it had succeeded is caught even when the fields are untouched.

I do not pin the wording of the refusal, because I have not confirmed the text and would rather not guess it. The cases do rely on the screens showing some toast for a refused code, which they probably do but which still has to be checked by running them. If one stays silent, the wait should fail, and that would be worth knowing, since the member would get no explanation.

@@ -62,6 +62,18 @@
     /** No request in flight: every loading dialog is closed. */
     private fun quiet() = ShadowDialog.getShownDialogs().none { it.isShowing }
 
+    /** Changes the last digit of the code in [codeField], taps [submit] and waits for the toast that answers it. */
+    private fun Activity.submitWithAnotherCode(codeField: Int, submit: Int) {
+        // Counts the toasts only once the code request is over, so that a toast about the sent code
+        // is not taken for the answer.
+        TestServer.await { quiet() }
+        val toasts = ShadowToast.shownToastCount()
+        val sent = text(codeField)
+        type(codeField, sent.dropLast(1) + (if (sent.last() == '0') "1" else "0"))
+        findViewById<View>(submit).performClick()
+        TestServer.await { ShadowToast.shownToastCount() > toasts && quiet() }
+    }
+
     /** Waits until the screen has its listeners from MemberInfo, asks for a code and types the one sent for [purpose]. */
     private fun Activity.typeSentCode(codeButton: Int, codeField: Int, phone: String, purpose: String) {
         TestServer.await { shadowOf(findViewById<View>(codeButton)).onClickListener != null }
@@ -210,6 +222,31 @@
     }
 
     @Test
+    fun aCodeOtherThanTheOneSentBindsNothing() {
+        val m = member("M0002", "MS038" to "", "MS005" to "")
+        val activity = open(BindingAlipayActivity::class.java, fromAccounts)
+        activity.type(R.id.edt_binding_alipay_phone, "13900000002")
+        activity.type(R.id.edt_binding_alipay_name, "会员")
+        activity.typeSentCode(R.id.tv_binding_alipay_code, R.id.edt_binding_alipay_code, "13900000002", "8")
+        activity.submitWithAnotherCode(R.id.edt_binding_alipay_code, R.id.btn_binding_alipay)
+        assertTrue(!activity.isFinishing)
+        assertEquals("", m.str("MS038"))
+        assertEquals("", m.str("MS005"))
+    }
+
+    @Test
+    fun aCodeOtherThanTheOneSentLeavesTheCardBound() {
+        val m = member("M0002", "MS009" to "6222000011112222", "MS010" to "银行卡 尾号2222")
+        val activity = open(UnbindActivity::class.java, Intent(fromAccounts)
+            .putExtra("accounttype", "BankCard").putExtra("name", "银行卡").putExtra("account", "6222000011112222"))
+        activity.typeSentCode(R.id.tv_unbind_code, R.id.edt_unbind_code, "13900000002", "10")
+        activity.submitWithAnotherCode(R.id.edt_unbind_code, R.id.btn_unbind)
+        assertTrue(!activity.isFinishing)
+        assertEquals("6222000011112222", m.str("MS009"))
+        assertEquals("银行卡 尾号2222", m.str("MS010"))
+    }
+
+    @Test
     fun withNoPhoneBoundTheCodeButtonOpensPhoneBindingAndBindingIsRefused() {
         // With MS008 empty, the code button opens BindingPhoneActivity instead of requesting a
         // code.
